The agreement, privacy and card-rule texts can only be read. Users cannot long-press to copy a clause or the contact address at the end of the privacy terms. The body should allow selecting and copying, whichever text the flag picks, without changing the text itself.

onCreate runs the chosen HTML through Html.fromHtml and puts the result into tv_protocol_body with a plain setText. Nothing else is set on that view. A TextView is not selectable by default, so a long press on the body does nothing. The agreement and privacy texts are long and end with a line asking for comments to be sent to an address. A reader who wants to quote a clause, or put that address into a mail app, has to retype it by hand.

I want selection rather than automatic links. The address sits directly against Chinese text with no space or punctuation in between. An address-matching link could easily take in the surrounding characters and point to the wrong place. Selection leaves the boundary to the reader and covers every clause, not just the address. I am only changing the body view. For two of the flags the heading view repeats the wording of the title bar, so copying it gains nothing.

The call to setTextIsSelectable goes after the setText with the parsed HTML. setTextIsSelectable turns the current text into a spannable buffer, so the bold h1 and h2 headings and the &nbsp; indents from fromHtml stay as they are. It also makes the view focusable and gives it a movement method for the selection. It does not touch title, barTitle or the title bar. Because it runs after initData has chosen the text, it covers all three branches the same way. The file header describes what onCreate does with the two views, so I add one sentence there about the body being selectable. A test should start the activity with each flag and check that tv_protocol_body reports isTextSelectable() as true. It should also check that the body text still matches the parsed info.

Two examples. With flag "protection", a long press on the last paragraph today does nothing. Afterwards it shows selection handles and a copy action for the contact line. With a null flag, the card-handling rules are still chosen by the else branch as today, and their clauses can now be selected in the same way.

@@ -4,7 +4,8 @@
  * in one branch. The layout is inflated next, and setupTitleBar reads barTitle at that point.
  * onCreate then puts title into the heading view as plain text and info into the body view after
  * Html.fromHtml. The three string fields are the only state shared between methods; initData
- * writes them once per creation and the other methods only read them.
+ * writes them once per creation and the other methods only read them. The body view is also made
+ * selectable, so readers can long-press to copy a clause or the contact address.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -88,6 +89,12 @@
         // Ordinary spaces at the start of a paragraph collapse in HTML. That is why each paragraph
         // begins with four &nbsp; entities to get a visible first-line indent.
         tv_protocol_body.setText(Html.fromHtml(info));
+        // Lets a long press on the body select text, so readers can copy a clause or the contact
+        // address instead of retyping it. This must follow setText: the view turns the parsed text
+        // into a spannable buffer, which keeps the styling from Html.fromHtml. It is a property of
+        // the view only; title, barTitle and the heading view are not affected. Selection also
+        // makes the view focusable and gives it a movement method for moving the selection.
+        tv_protocol_body.setTextIsSelectable(true);
     }
 
     /**
